Every file sent by the multi-file upload is labelled text/xml, no matter what it holds. Callers use it for photos and scan files as well as other uploads, so image parts go out with a type that misdescribes them, and no caller can say otherwise. Callers should be able to give each file its own content type, change the fallback type, or have the type inferred from the file name. A caller that sets none of this must still send exactly what it sends today: every part as text/xml.

Right now the loop that turns the File array into FileHelper.FormFile parts passes the literal "text/xml" as the fourth argument for every index. The comment above that line even says so: each part is labelled text/xml, whatever the file holds. That is the gap. The runnable is a general multi-file uploader. Callers hand it photo arrays and scan files, yet there is no setter or field that could influence the per-part type. The only knobs are the target path, the files, the server-side names and the form parameters.

I want an option, not a change of default. The server endpoints behind submitdisplay.ashx, uploadretailsscan.ashx, uploadidcode.ashx and the others may well be reading parts without looking at the type, or may be tolerant only of what they receive now. So the unconfigured path has to keep producing text/xml for every part. Everything I add is opt-in.

The existing API suggests the shape. The server names already come in as a String array matched to the files by index through setServerFileName. So the natural per-file option is a String array of content types, matched the same way, through a new setContentTypes. Two further knobs cover the common cases without making every caller build an array. One is setDefaultContentType, a single type for all parts that get nothing more specific. The other is setGuessContentType(boolean), which asks the runnable to infer the type from the local file name. For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs only the name the loop already reads with getName, and returns null when it has no answer. So I need one new import of java.net.URLConnection and no new dependency.

The precedence needs to be obvious and documented. An explicit per-index entry wins when it is present and non-empty. Next comes the guess, if guessing is on and the guess is non-empty. Last comes defaultContentType. I put this in a private resolveContentType(int index) helper next to uploadFile. The loop then just calls it in place of the literal. That keeps the loop readable, and it gives one place where the rule lives and where a test can aim.

The content-type array is allowed to be shorter than the file array, and its entries may be null or empty. In all those cases the index falls through to the next source instead of throwing. This differs from serverFileName, which must have at least as many entries as there are files. I don't want to copy that strictness here. Forcing a caller to fill every slot just to override one would make the option awkward. The resolver therefore checks contentTypes for null, checks index < contentTypes.length, and uses StringHelper.isNullOrEmpty on the entry, which the file already uses for strings.

For the default I add a private static final DEFAULT_CONTENT_TYPE holding "text/xml" and start defaultContentType at that value. setDefaultContentType treats null or empty as "go back to text/xml" rather than storing the empty value. That matters because the resolver returns defaultContentType as its final answer. If an empty string could land there, a part could go out with no type at all. Normalising in the setter means the resolver's last step always has a real value. It needs no extra check.

Keeping the untouched path identical is the main thing to verify. A caller that never calls any new setter has contentTypes null, guessContentType false and defaultContentType "text/xml". The first branch of the resolver is skipped because the array is null. The guess branch is skipped because the flag is false. The return gives "text/xml". So each FormFile is built with the same four arguments as before, and the other lines of the loop are untouched: the local name from getName, the File and serverFileName[i]. Any caller that only uses setTargetUrl, setParams, setFile and setServerFileName gets byte-for-byte the same request.

Some concrete cases. Take two files, a.jpg and b.txt, with nothing new set. Today both parts are text/xml, and afterwards both are still text/xml. Now call setGuessContentType(true) with the same files. a.jpg probably resolves to image/jpeg and b.txt to text/plain, whatever the platform's file-name map gives. For a name the map does not know, such as a file with no extension, the guess is null and the part falls back to defaultContentType, so still text/xml unless changed. Next, setContentTypes(new String[]{"image/png"}) with the same two files, guessing off. Index 0 gets image/png. Index 1 is past the end of the array and gets text/xml. With an array of {"", "image/gif"}, index 0 falls through because its entry is empty and index 1 is image/gif.

The combinations also need thought. If a caller sets both an explicit array and guessing, the explicit entry wins wherever there is one, and only the gaps are guessed. If a caller sets setDefaultContentType("application/octet-stream") and guessing, unknown names land on application/octet-stream instead of text/xml. That seems like the right order. The caller's word beats inference, and inference beats a blanket fallback.

The resolver runs inside the loop, which sits before the try block, so anything it throws would escape the runnable rather than be reported as -1. I checked what it can throw. guessContentTypeFromName works only on the string, and file[index] is the same element the loop already dereferences for getName, so the helper adds no new way to fail. The index bound on contentTypes is checked explicitly. Keeping the loop where it is means I don't move any existing behaviour around the try.

Two comments become false or incomplete and need mending. The loop comment currently says each part is labelled text/xml whatever the file holds. It should now say the type comes from resolveContentType. The header comment at the top describes what the caller sets before running. It should mention that parts default to text/xml and that callers may supply per-file types, a different default, or ask for a guess from the file name. The new fields and setters get short Javadoc in the style of the existing field comments, saying how they match by index and what they fall back to.

A test for this should pin the resolver's order directly. With no options, every index yields text/xml. An explicit non-empty entry beats a guess. An empty or null entry, or an index past the end of a short array, falls through. With guessing on, a .jpg name yields an image type while an unknown extension yields the default. setDefaultContentType with null or "" restores text/xml instead of leaving an empty type. One end-to-end check is also worth having: a runnable configured like the existing activities, with none of the new setters called, should build FormFile parts whose type is text/xml for every file, exactly as the current loop does.

@@ -2,7 +2,9 @@
  * Uploads one or more files together with form fields in a single HTTP request on the thread that
  * runs it and reports the reply to a Handler. Before running it, the caller sets the target path,
  * the files, the matching server-side names and the parameters. The parameters' Username and
- * Password also go into the query string along with the device IMEI. The handler gets what 0 with
+ * Password also go into the query string along with the device IMEI. Each file part is labelled
+ * text/xml unless the caller supplies content types per file, sets a different default type, or
+ * asks for the type to be guessed from the local file name. The handler gets what 0 with
  * returnMsg when returnCode is "0", -1 with a message for any other reply, an empty reply or an
  * exception, and Clouder.ERROR_STATUS9 when there is no network.
  */
@@ -23,6 +25,7 @@
 import com.lorritra.mobilephone.syngenta.support.common.CrashHandler;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,24 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     private String[] serverFileName = null;
+    /**
+     * The content type a file part gets when nothing more specific is set.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+    /**
+     * Optional content types matched to file by index. A missing, null or empty entry falls back
+     * to the guessed type (when guessing is on) and then to defaultContentType.
+     */
+    private String[] contentTypes = null;
+    /**
+     * Content type for parts that get no type of their own; never empty, text/xml unless changed.
+     */
+    private String defaultContentType = DEFAULT_CONTENT_TYPE;
+    /**
+     * When true, a part without its own content type is labelled by guessing from the local file
+     * name, e.g. image/jpeg for a .jpg file, before falling back to defaultContentType.
+     */
+    private boolean guessContentType = false;
 
 
     public MultiUploadRunnable(Context context, Handler handler) {
@@ -65,6 +86,34 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the content type of each file part, matched to the files by index. The array may be
+     * shorter than the files; entries that are missing, null or empty use the fallback.
+     */
+    public void setContentTypes(String[] contentTypes) {
+        this.contentTypes = contentTypes;
+    }
+
+    /**
+     * Sets the content type for parts without a type of their own. Null or empty restores
+     * text/xml.
+     */
+    public void setDefaultContentType(String defaultContentType) {
+        if (StringHelper.isNullOrEmpty(defaultContentType)) {
+            this.defaultContentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            this.defaultContentType = defaultContentType;
+        }
+    }
+
+    /**
+     * Turns guessing the content type from the local file name on or off for parts without a
+     * type of their own.
+     */
+    public void setGuessContentType(boolean guessContentType) {
+        this.guessContentType = guessContentType;
     }
 
     @Override
@@ -101,9 +150,10 @@
             //数据类型的转换
             FileHelper.FormFile[] formFiles = new FileHelper.FormFile[file.length];
             for (int i = 0; i < file.length; i++) {
-                // Each part keeps its local file name, takes its server name from the same index
-                // of serverFileName and is labelled text/xml, whatever the file holds.
-                formFiles[i] = new FileHelper.FormFile(file[i].getName(), file[i], serverFileName[i], "text/xml");
+                // Each part keeps its local file name and takes its server name from the same
+                // index of serverFileName; its content type comes from resolveContentType, which
+                // gives text/xml when the caller sets nothing.
+                formFiles[i] = new FileHelper.FormFile(file[i].getName(), file[i], serverFileName[i], resolveContentType(i));
             }
 
             try {
@@ -135,4 +185,23 @@
             isThreadRunning = false;
         }
     }
+
+    /**
+     * Picks the content type for the file part at index: the caller's entry in contentTypes when
+     * present and non-empty, otherwise the type guessed from the file name when guessing is on and
+     * a guess exists, otherwise defaultContentType. With nothing set this is text/xml.
+     */
+    private String resolveContentType(int index) {
+        if (contentTypes != null && index < contentTypes.length
+                && !StringHelper.isNullOrEmpty(contentTypes[index])) {
+            return contentTypes[index];
+        }
+        if (guessContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(file[index].getName());
+            if (!StringHelper.isNullOrEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return defaultContentType;
+    }
 }
